The group of client URLs read from the server's JSON can be incomplete: a key that is absent leaves its URL null, and whoever reads the group only finds out one getter at a time. We want a group to be able to say which JSON keys have no URL, and to take those URLs from a second, fallback group without disturbing what the server did send, empty strings included. Such a fallback should be easy to write in one expression, so every setter should return the group; today seven return void. Existing getters and setter calls must keep working.

The class is a plain holder: Gson fills one String per key, and the comment at the top says outright that nothing is computed and that an absent key leaves its field null, so any getter may return null. That is an honest description, but it leaves the handling of gaps to whoever reads the object, and the object offers no help with it.

I know of one reader in the program, SyUrlConfig. When a response arrives it takes the URLs out one getter at a time and puts each under its own URLType. With an incomplete answer, some of those puts receive null. What that put does with a null, and whether an older value is lost by it, still has to be checked there; either way, the group is the only place that knows all eleven keys together, so it is the natural place to answer "what is missing" and "complete this from that".

A second group is the obvious shape for the fallback values, because it already has a slot for every URL and needs no new type. The obstacle is how awkward such a group is to write today. The setters for the box authorization URL, personal information protection, logout and silent login return this, while the ones for customer, gift, login, new game, payment, personal and box login return void. The present comment on setBoxAuthorizationUrl even has to warn that a chain must end at the first of the void ones. A fallback with a login and a payment URL therefore cannot be built in one expression at all.

So the work has two halves that serve one purpose. The seven void setters start returning the group, and the class gains two operations: fillMissingFrom, which completes a group from another, and missingKeys, which lists the JSON keys that have no URL. I want both operations, because filling alone hides the fact that the server left something out, and listing alone leaves every caller to write eleven comparisons by hand.

The main decision is what counts as missing. I take null and nothing else. An absent key and a null field are what the class comment already equates, whereas an empty string can only be there because the JSON or a setter put it there. A server may well send an empty value to say that a page has no address, and replacing that with a fallback would override an answer with a guess. Treating blanks as gaps would be a policy, and a caller who wants it can still apply it.

Take a group where the login URL is "A", the gift URL is "" and everything else is null, and a fallback where the login URL is "B", the gift URL is "C" and the payment URL is "D". Under the present lines nothing combines the two, and getPaymentUrl on the first group returns null. After fillMissingFrom the login URL is still "A", the gift URL is still "", and the payment URL is "D". The other eight remain null, because the fallback has nothing for them either.

For the same first group, missingKeys called before filling returns nine keys: all eleven except login_url and gift_url. Called after filling it returns eight, since payment_url has dropped out. Calling it on a freshly constructed group gives all eleven, and on a complete group it gives an empty list rather than null, so a caller can test isEmpty without further care.

I fill in place and return this instead of producing a third group. The class is mutable already and its setters change the object they are called on, so this behaves like the rest of it and fits in the same chain. The fallback is only read, which means one fallback object can safely serve several responses. Passing a group to itself changes nothing, since each field is either kept or assigned its own null.

Another way would be to put default strings on the field initialisers, relying on the field values surviving for absent keys. I reject that because this class has no business knowing any real address, and because defaults placed there would also appear in every group created for other reasons. It would also make it impossible to tell a URL the server sent from one that was merely assumed, which is exactly what the list of keys is for.

A third way would be to walk the fields by reflection and read the annotation values, which would avoid repeating the key strings. It is shorter on paper, but it brings access handling and checked exceptions into a class that has none, and it hides a simple comparison behind machinery. I prefer eleven plain lines in each operation with two tiny private helpers. The cost is that the keys appear a second time, so the comment on missingKeys says that a new field needs a line in both operations.

The key list follows the declaration order of the fields, so its output is stable and can be compared directly in a test or put in a message. The strings must match the JSON keys and not the Java names: the box login URL is reported as box_url, for instance. Reporting the Java name would be of little use to someone comparing the list with what the server sent.

Changing a return type from void to ClientUrlGroup is compatible in source: a call that stands as a statement still compiles and still does the same assignment. It is not compatible for separately compiled code, which would have to be compiled again, so anyone who consumes this class as a binary should be told. Gson is not affected, as it fills the fields directly and does not go through the setters. The getters keep returning what they return now, and nothing is filled unless someone asks for it.

The fallback itself must not be null, and the comment says so. If it is, the very first assignment fails while reading the fallback, before any field has been changed, so the group is not left half completed. Two comments also become false and have to move with the code: the one at the top, which describes two styles of setter and says nothing is computed, and the one on setBoxAuthorizationUrl, which lists which setters break a chain.

A test should pin the rule on null against empty, using the gift URL as above, and should check that the fallback is unchanged afterwards. It should also give each of the eleven URLs a distinct value in the fallback, fill an empty group and compare every getter, because a swapped pair of fields is the likeliest slip in code this repetitive. Finally, parsing an empty JSON object with Gson and then parsing one with only a single key set, for each key in turn, would show that the repeated key strings agree with the annotations.

@@ -1,12 +1,16 @@
 /*
  * Holds a set of H5 and other URLs read from JSON, one String per key named in @SerializedName,
- * for Gson to fill. Nothing is computed here, and a key absent from the JSON leaves its field
- * null, so any getter may return null. The setters mix two styles: some return this for chaining
- * and the rest return void.
+ * for Gson to fill. A key absent from the JSON leaves its field null, so any getter may return
+ * null. missingKeys lists the keys that have no URL, and fillMissingFrom takes those URLs from
+ * another group, as far as that group has them. Neither runs unless it is called. Every setter
+ * returns this for chaining.
  */
 package com.torritor.sy.sdk.core.http.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientUrlGroup {
     /**
@@ -53,9 +57,8 @@
     }
 
     /**
-     * Returns this, as do the setters for personal information protection, logout and silent
-     * login. The setters for customer, gift, login, new game, payment, personal and box login URLs
-     * return void, so a chain must end at the first of those.
+     * Returns this, as every setter here does, so a group can be written in one expression, for
+     * example as the fallback for fillMissingFrom.
      */
     public ClientUrlGroup setBoxAuthorizationUrl(String boxAuthorizationUrl) {
         this.boxAuthorizationUrl = boxAuthorizationUrl;
@@ -84,24 +87,27 @@
         return customerUrl;
     }
 
-    public void setCustomerUrl(String customerUrl) {
+    public ClientUrlGroup setCustomerUrl(String customerUrl) {
         this.customerUrl = customerUrl;
+        return this;
     }
 
     public String getGiftUrl() {
         return giftUrl;
     }
 
-    public void setGiftUrl(String giftUrl) {
+    public ClientUrlGroup setGiftUrl(String giftUrl) {
         this.giftUrl = giftUrl;
+        return this;
     }
 
     public String getLoginUrl() {
         return loginUrl;
     }
 
-    public void setLoginUrl(String loginUrl) {
+    public ClientUrlGroup setLoginUrl(String loginUrl) {
         this.loginUrl = loginUrl;
+        return this;
     }
 
     public String getSilentLoginUrl() {
@@ -117,31 +123,88 @@
         return newGameUrl;
     }
 
-    public void setNewGameUrl(String newGameUrl) {
+    public ClientUrlGroup setNewGameUrl(String newGameUrl) {
         this.newGameUrl = newGameUrl;
+        return this;
     }
 
     public String getPaymentUrl() {
         return paymentUrl;
     }
 
-    public void setPaymentUrl(String paymentUrl) {
+    public ClientUrlGroup setPaymentUrl(String paymentUrl) {
         this.paymentUrl = paymentUrl;
+        return this;
     }
 
     public String getPersonalUrl() {
         return personalUrl;
     }
 
-    public void setPersonalUrl(String personalUrl) {
+    public ClientUrlGroup setPersonalUrl(String personalUrl) {
         this.personalUrl = personalUrl;
+        return this;
     }
 
     public String getBoxLoginUrl() {
         return boxLoginUrl;
     }
 
-    public void setBoxLoginUrl(String boxLoginUrl) {
+    public ClientUrlGroup setBoxLoginUrl(String boxLoginUrl) {
         this.boxLoginUrl = boxLoginUrl;
+        return this;
+    }
+
+    /**
+     * Gives every URL that is null here the value the fallback has for it, and returns this. A URL
+     * that is already set stays, even an empty one, because an empty string was put there on
+     * purpose. A URL that is null in both groups stays null. The fallback is only read and must
+     * not be null.
+     */
+    public ClientUrlGroup fillMissingFrom(ClientUrlGroup fallback) {
+        customerUrl = firstNonNull(customerUrl, fallback.customerUrl);
+        giftUrl = firstNonNull(giftUrl, fallback.giftUrl);
+        personalInformationProtection = firstNonNull(personalInformationProtection,
+                fallback.personalInformationProtection);
+        loginUrl = firstNonNull(loginUrl, fallback.loginUrl);
+        paymentUrl = firstNonNull(paymentUrl, fallback.paymentUrl);
+        personalUrl = firstNonNull(personalUrl, fallback.personalUrl);
+        newGameUrl = firstNonNull(newGameUrl, fallback.newGameUrl);
+        logoutUrl = firstNonNull(logoutUrl, fallback.logoutUrl);
+        silentLoginUrl = firstNonNull(silentLoginUrl, fallback.silentLoginUrl);
+        boxAuthorizationUrl = firstNonNull(boxAuthorizationUrl, fallback.boxAuthorizationUrl);
+        boxLoginUrl = firstNonNull(boxLoginUrl, fallback.boxLoginUrl);
+        return this;
+    }
+
+    /**
+     * Lists the JSON keys whose URL is null, in the order the fields are declared. The list is
+     * empty when there are none. The keys repeat the @SerializedName values above, so a new field
+     * needs a line here and in fillMissingFrom too.
+     */
+    public List<String> missingKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfNull(keys, "customer_url", customerUrl);
+        addIfNull(keys, "gift_url", giftUrl);
+        addIfNull(keys, "personal_information_protection", personalInformationProtection);
+        addIfNull(keys, "login_url", loginUrl);
+        addIfNull(keys, "payment_url", paymentUrl);
+        addIfNull(keys, "personal_url", personalUrl);
+        addIfNull(keys, "new_game_url", newGameUrl);
+        addIfNull(keys, "logout_url", logoutUrl);
+        addIfNull(keys, "silent_login_url", silentLoginUrl);
+        addIfNull(keys, "box_authorization_url", boxAuthorizationUrl);
+        addIfNull(keys, "box_url", boxLoginUrl);
+        return keys;
+    }
+
+    private static String firstNonNull(String url, String fallbackUrl) {
+        return url != null ? url : fallbackUrl;
+    }
+
+    private static void addIfNull(List<String> keys, String key, String url) {
+        if (url == null) {
+            keys.add(key);
+        }
     }
 }
